Deleting an inserted clip that sits between two pieces of the original audio always joins those two pieces into one. The joined piece takes the earlier piece's trim start and simply extends it by both spans. That is only right when the earlier piece ends in the source exactly where the later one begins. If the earlier piece was trimmed by a cut first, the joined piece replays audio the user removed and drops the tail of the later piece. Two pieces should be joined only when they really continue each other in the source audio. Otherwise both pieces should stay separate and simply close the gap.

The delete handler removes the clip from the seek bar's list and releases its player. If the clip was in the list, it then looks at the neighbours. The index is read before removal, so `indexOf - 1` is the earlier neighbour and `indexOf` is the later one. When both neighbours have `isOriginEntity` set, the handler removes the earlier one and stretches the later one over both spans. The later piece's start moves to the earlier piece's start, its trim start becomes the earlier piece's trim start, and its trim end becomes that trim start plus the earlier span plus the later span. After that, `shiftItemTimes` moves everything from `indexOf` onwards left by the deleted clip's trim length.

The trim arithmetic rests on an assumption the code never checks. It assumes the earlier piece ends in the source at the exact point where the later piece starts. That holds when an insert has just split one stretch of original audio in two and is then deleted again. It stops holding as soon as one of the pieces has been cut. `onItemCut` reads the cut clip's trim range and resizes its timeline span to the new trim length. After that, the earlier piece's `trimEndTime` no longer meets the later piece's `trimStartTime`.

Here is a concrete case. The earlier origin piece sits at 0..8000 with trim 0..8000, because it was cut down from 0..10000. An insert of trim length 5000 sits at 8000..13000. The later origin piece sits at 13000..23000 with trim 10000..20000. Deleting the insert today gives the later piece 0..18000 on the timeline and trim 0..18000. That plays source 8000..10000, which the user cut away, and it loses source 18000..20000 from the end of the later piece. The total length comes out right, so nothing looks wrong on the seek bar. The audio itself is wrong.

The same problem appears if an origin piece is deleted directly while it lies between two other origin pieces. The pieces on either side are both origin pieces, so today they get joined. The joined trim then runs straight through the deleted stretch of source, which brings the deleted audio back. It does this even though the timeline span was shortened as if the audio were gone.

The fix is to join only when the two pieces really continue each other in the source: the earlier piece's `trimEndTime` must equal the later piece's `trimStartTime`. I also refuse to join when either trim range is inverted. In that case the range cannot describe a real stretch of source, and stretching it would make things worse. I put this test in a small private static helper next to the handlers. Its name then says what the condition means, and its comment can explain why the check exists. The condition at the merge site becomes a call to that helper. The helper checks `isOriginEntity` itself, so the original meaning of the condition is kept.

I considered a different approach: keep joining, but rebuild the trim end from the later piece's own `trimEndTime` instead of the span sum. That does not help when the pieces are not contiguous. A single trim range cannot describe two separate stretches of source whichever end is used. The only correct result for a gapped pair is to leave both pieces in place. So the gate is the real fix.

I also thought about also comparing the timeline positions of the two pieces. That is not needed. After the deletion the two pieces are adjacent in the list regardless, and `shiftItemTimes` closes the timeline gap. Whether they may be joined depends only on the source.

When the join is refused, `merged` stays false and `indexOf` still points at the later piece. `shiftItemTimes` then starts at the later piece and moves it and everything after it left by the deleted trim length. In the example above, the later piece should probably end up at 8000..18000 with its trim 10000..20000 untouched, and the earlier piece stays 0..8000 with trim 0..8000. Both play what the user left in place.

When the join does happen, nothing changes from today. Take the example already in the comment: the earlier piece at 0..10000 with trim 0..10000 and the later piece at 15000..25000. Once I state the later piece's trim as 10000..20000, the check passes because 10000 equals 10000. The result is still 0..20000 on the timeline and trim 0..20000. The `indexOf = previousIndex + 1` adjustment and the shift call keep their current behaviour for that path. I am updating the example comment so that it names the later piece's trim. The condition is then visible in the example, and a reader can see why the two pieces qualify.

Some comments become partly false and need fixing. The class header says clips are mutated or removed directly. It should also say that neighbouring original-audio pieces are rejoined only when they are contiguous in the source. The short comment "two neighbouring pieces of the original audio are joined into one" needs the same qualification.

The other edge cases are unchanged. A deleted clip at index 0 has no earlier neighbour. A deleted clip at the end has no later neighbour. A clip missing from the list is released but not shifted. All of these paths come before the new check or skip it. `onItemCut` needs no change. It is the source of the non-contiguity, not a consumer of it, and its shift logic is correct as it stands.

A test should pin down four cases. First, two contiguous origin pieces around a deleted insert are joined exactly as today. Second, an origin pair whose earlier piece was trimmed by a cut is not joined, and both keep their trims. Third, deleting an origin piece that lies between two origin pieces leaves the other two separate. Fourth, in the refused cases the later piece's timeline start moves left by exactly the deleted trim length.

@@ -1,7 +1,9 @@
 /*
  * Keeps the insert timeline's clip list consistent after a row is trimmed or deleted, and pauses
  * playback whenever the list is touched. The list belongs to the seek bar and is changed in place,
- * with clips mutated or removed directly. After each change, both edit handlers refresh the seek
+ * with clips mutated or removed directly. When a deletion leaves two pieces of the original audio
+ * side by side, they are joined back into one only if the earlier piece ends in the source exactly
+ * where the later one starts. After each change, both edit handlers refresh the seek
  * bar and then the total time, playhead time and current-item labels in the same order.
  */
 package app.listener;
@@ -91,13 +93,15 @@
                     MusicEntity nextItem = insertMusicEntityList.get(indexOf);
                     Intrinsics.checkNotNullExpressionValue(nextItem, "mInsertMusicEntityList[indexOf]");
                     MusicEntity next = nextItem;
-                    // two neighbouring pieces of the original audio are joined into one
-                    if (previous.isOriginEntity && next.isOriginEntity) {
+                    // two neighbouring pieces of the original audio are joined into one, but only
+                    // when they continue each other in the source; a piece that was cut, or whose
+                    // source neighbour was deleted, stays separate and only moves left
+                    if (isSourceContiguous(previous, next)) {
                         insertMusicEntityList.remove(previous);
                         // The later piece takes over the earlier one's span and trim start. For
                         // example, a previous piece at 0..10000 with trim 0..10000 and a next
-                        // piece at 15000..25000 give next 0..20000 on the timeline and trim
-                        // 0..20000.
+                        // piece at 15000..25000 with trim 10000..20000 give next 0..20000 on the
+                        // timeline and trim 0..20000.
                         int nextLength = next.gVideoEndTime - next.gVideoStartTime;
                         next.gVideoStartTime = previous.gVideoStartTime;
                         next.gVideoEndTime = (previous.gVideoEndTime - previous.gVideoStartTime) + (nextLength + previous.gVideoStartTime);
@@ -120,4 +124,21 @@
         insertAudioActivity.getBinding().playTimeTv.setText(DateUtils.formatElapsedTime((long) currentPlayingProgressRenderTime / 1000));
         InsertAudioActivity.updateCurrentItemLabel(insertAudioActivity);
     }
+
+    /*
+     * Two pieces of the original audio may only be joined when the earlier one ends in the source
+     * exactly where the later one starts. A piece trimmed by onItemCut, or a pair whose source
+     * neighbour was deleted, leaves a hole in the source that a single joined trim range would
+     * play straight through. For example, a previous piece with trim 0..8000 and a next piece with
+     * trim 10000..20000 are not contiguous and must stay apart.
+     */
+    private static boolean isSourceContiguous(MusicEntity previous, MusicEntity next) {
+        if (!previous.isOriginEntity || !next.isOriginEntity) {
+            return false;
+        }
+        if (previous.trimEndTime < previous.trimStartTime || next.trimEndTime < next.trimStartTime) {
+            return false;
+        }
+        return previous.trimEndTime == next.trimStartTime;
+    }
 }
